Several paths of the game activity are tested only from the happy side. Nothing checks that the three-second update check runs once and not again. Nothing covers repeated pause and resume cycles, or cancelling the exit dialog instead of pressing No. The volume limits are untested. Close-system-dialogs broadcasts with other reasons, or with no reason at all, are untested. The up-to-date check made silently, without asking for the latest version, is untested too. A regression in any of these would pass unnoticed. I want these cases covered without loosening any existing check.

The suite drives MainGameAct through the recording Game subclass and records every manager call in the static calls list. Each test exercises one behaviour, but almost always only the path a user hits first. The startup test proves two update requests go out at 3000 ms. It stops at that point, so a check that reschedules itself would still pass. The lifecycle test runs one pause/resume cycle and one configuration change. The exit dialog test covers No and Yes but not cancelling. The volume test stays in the middle of the range. The home-key test sends exactly the two reasons it expects. The update test covers a newer version and the up-to-date case with the toast requested, but not the silent up-to-date case.

These gaps matter because they are where this kind of code usually breaks. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS receives the broadcast for many reasons, and some senders leave out the "reason" extra entirely. A receiver that compares the string without guarding against null crashes on such a broadcast. One that matches too loosely shows an interstitial when the user only opened the assistant. Volume handling that computes the next index can step past the stream's limits. An update check that is scheduled rather than fired once keeps calling the server. None of this is pinned today.

I want the tests to stay in the file's style: recording overrides, the shared calls list, and the looper driven by hand. So I add focused test methods beside the existing ones and a few small helpers they share. I don't fold new assertions into every existing test. One exception is the comment test, which gets a second request before its mail check. I also sharpen the startup test by adding a tail. No existing assertion changes.

The first helper sends the close-system-dialogs broadcast and idles the main looper. It takes the reason as a parameter, and a null reason means the extra is left off. That keeps the new home-key test readable, because it sends the broadcast six times. The second helper is a one-line key-up wrapper for the new volume test. The third, settle, is the counterpart to await. await polls until a condition holds, which works when the answer has a visible effect. A silent answer has nothing to wait for, so settle sleeps and idles for a fixed 20 rounds of 50 ms before the test looks for an effect that should be absent. I update the class comment so it describes both kinds of waiting.

settle is a timing-based guard, and I want negative tests built on it to be fail-safe rather than flaky. In the silent-update test I first await the server recording the request, then settle. I still cannot be sure the client has processed the answer, so I follow with a second check that asks for the latest version. I await its toast and then assert that exactly one toast was shown (ShadowToast.shownToastCount()) and that there is no dialog. If the silent answer is late, the test can only miss a bug, never report a false one. The same shape runs the other way for a newer version requested with true: the dialog must appear, and after settling no toast must have been shown.

A concrete example: with the installed version set to 2 and checkUpdate(act, false, 0), the current file has no test at all. In the new test, the server records one request matching UPDATE, and no dialog and no toast follow. A second call with true then brings "已是最新版本", with two requests and one toast in total. With the installed version left at 1, checkUpdate(act, true, 0) should give one request and one dialog. The toast count should stay at 0, because the "already latest" message must not accompany an update offer.

For the startup test, once await has seen two requests and a dialog, I advance the looper clock another 6000 ms and then settle. updateRequests() must still be 2. Under the present lines the test ends before this, so a repeating check would go unnoticed. The looper runs in paused mode, which is probably why sleeping alone does not fire delayed tasks. So the added idleFor is what actually moves the clock past where any second round would land.

The repeated lifecycle test builds the activity by hand, like the existing one, and runs pause().resume().pause().resume(). It expects the ads-before-payment pairs twice in a row. After clearing calls, it sends two configuration changes and two results with request code 7, expecting "ads config" twice and "ads result 7" twice. I reuse code 7 on purpose. The existing test shows that code passes through unchanged. Another code could collide with a request code the activity probably handles itself, such as the Bluetooth one the startup test mentions.

The cancel test opens the exit dialog and calls cancel(). That runs the cancel listener, not either button's listener, so it matches the back key on the dialog. After idling, it expects the dialog closed, the activity not finishing and calls empty. It then opens the dialog again and presses Yes, expecting "ads destroy" then "pay stop" and a finishing activity. That proves a cancelled dialog does not leave the exit path in a broken state.

The volume bounds test sets the stream to getStreamMaxVolume and sends volume up. The key must still be reported as handled, and the volume must stay at the maximum. The same holds at 0 with volume down. It then sets the volume to 5 and sends a volume-up key down. Under the existing comment's rule, the key is taken while isGameManageBackKey is true, and the volume must stay at 5. The existing test moves the volume by one per onKeyUp alone, so the change probably happens only on key up. A handler that adjusted on both would double-step on a real press, and this assertion catches that.

The home-key test sends broadcasts with no reason, "assist" and "globalactions" and expects calls to stay empty. Common receiver code probably guards against a missing extra; the test pins that it does. It then sends "homekey" twice and "recentapps" once, expecting two interstitial entries followed by "home long". The existing test sees only one of each, which cannot tell "handled every time" apart from "handled once". The recording Ads override skips super, so any throttling the real manager might apply cannot hide a second call here.

In the comment test, after the first store start and afterComment(1), I call showCommentForResult again. I consume the second started activity from the activity's shadow and expect the evaluated scripts since before to be afterComment(1) twice. Consuming it matters because Robolectric probably shares one started-activity queue between the activity and application shadows. Leaving it queued would make the following mail assertion read the store intent instead.

tearDown already restores the manager statics and isGameManageBackKey, and none of the new tests changes any other static. So no extra cleanup is needed. Each new test begins with start() or clears calls after building the activity by hand, so its assertions see only its own calls.

@@ -6,7 +6,9 @@
  * tearDown stops it and puts the statics back. Every recording override appends to the one static
  * calls list, which start() empties after activity setup, so a test sees only the calls its own
  * actions cause. Network answers come on other threads, so tests that wait for them poll with
- * await while running the main looper.
+ * await while running the main looper. Tests that expect an answer to have no visible effect run
+ * the looper for a fixed time with settle, and then follow with a check whose effect can be
+ * awaited.
  */
 package com.weltaria.game;
 
@@ -198,6 +200,34 @@
         return (int) server.requests().stream().filter(UPDATE::equals).count();
     }
 
+    /**
+     * Runs the main looper for a fixed 20 rounds of 50 ms without a condition, so that an answer
+     * which should change nothing has had time to arrive before the test looks for a change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason, or with no reason extra when
+     * reason is null, and idles the main looper so Robolectric delivers it.
+     */
+    private static void closeSystemDialogs(Game act, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        act.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean keyUp(Game act, int code) {
+        return act.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     @Test
     public void startSetsUpGameAndChecksUpdateAfterThreeSeconds() throws Exception {
         Game act = start();
@@ -223,6 +253,10 @@
         // their answers then open the update dialog on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         await(() -> updateRequests() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Both checks fire once: another six seconds of looper time sends no third request.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6000));
+        settle();
+        assertEquals(2, updateRequests());
     }
 
     @Test
@@ -241,6 +275,28 @@
         assertEquals(Arrays.asList("ads pause", "pay pause", "ads resume", "pay resume", "ads config", "ads result 7"), calls);
     }
 
+    @Test
+    public void repeatedLifecycleKeepsOrderEveryTime() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        calls.clear();
+        // Two full cycles: the ads-before-payment order holds on each pause and each resume, not
+        // only the first.
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList(
+                "ads pause", "pay pause", "ads resume", "pay resume",
+                "ads pause", "pay pause", "ads resume", "pay resume"), calls);
+
+        // Every configuration change and every result is passed on. Request code 7 is reused
+        // because it is known to reach the ads manager unchanged.
+        Configuration config = controller.get().getResources().getConfiguration();
+        calls.clear();
+        controller.get().onConfigurationChanged(new Configuration(config));
+        controller.get().onConfigurationChanged(new Configuration(config));
+        controller.get().onActivityResult(7, -1, null);
+        controller.get().onActivityResult(7, -1, null);
+        assertEquals(Arrays.asList("ads config", "ads config", "ads result 7", "ads result 7"), calls);
+    }
+
     // ShowPayExit and ShowExitInterstitialAd are final false in AdsConstant: only the dialog path can run.
     @Test
     public void exitDialogNoKeepsGameYesStopsAdsAndPayment() {
@@ -262,6 +318,29 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(act.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Yes destroys ads and then stops payment, in that order, and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ads destroy", "pay stop"), calls);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsGameAndCanBeAskedAgain() {
+        Game act = start();
+        act.showExitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key on the dialog does, runs neither button's action.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(calls.isEmpty());
+
+        // A cancelled dialog leaves the exit path intact: asking again and pressing Yes still
+        // destroys ads, then stops payment, and finishes the activity.
+        act.showExitGame();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ads destroy", "pay stop"), calls);
@@ -293,6 +372,29 @@
     }
 
     @Test
+    public void volumeKeysStayWithinStreamRange() {
+        Game act = start();
+        AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume up is still taken but the volume stays at the maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(keyUp(act, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, volume down is still taken but the volume stays at 0.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(keyUp(act, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Only key up changes the volume: a volume key down is taken while the game manages back,
+        // but leaves the volume where it was, so a real press moves it by one step and not two.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(keyUp(act, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void homeKeyShowsInterstitialRecentAppsCallsHook() {
         Game act = start();
         // The reason extra picks the path: homekey shows the interstitial, and recentapps calls
@@ -304,6 +406,24 @@
         act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ads interstitial", "home long"), calls);
+    }
+
+    @Test
+    public void closeSystemDialogsForOtherReasonsDoesNothing() {
+        Game act = start();
+        // The same broadcast is sent by the system for other reasons, and sometimes without the
+        // reason extra at all; none of these is a home press, so nothing is called.
+        closeSystemDialogs(act, null);
+        closeSystemDialogs(act, "assist");
+        closeSystemDialogs(act, "globalactions");
+        assertTrue(calls.isEmpty());
+
+        // Each real press is handled on its own: two home presses show the interstitial twice, and
+        // the recent-apps press after them still reaches the hook.
+        closeSystemDialogs(act, "homekey");
+        closeSystemDialogs(act, "homekey");
+        closeSystemDialogs(act, "recentapps");
+        assertEquals(Arrays.asList("ads interstitial", "ads interstitial", "home long"), calls);
     }
 
     @Test
@@ -331,6 +451,11 @@
         MainGameAct.showCommentForResult(act);
         assertEquals(store.getData(), shadowOf(act).getNextStartedActivity().getData());
         assertEquals(Arrays.asList("afterComment(1)"), scripts.subList(before, scripts.size()));
+        // A second request starts the store again and calls the game back a second time. The
+        // started store intent is taken off the queue so the mail check below reads the mail one.
+        MainGameAct.showCommentForResult(act);
+        assertEquals(store.getData(), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(Arrays.asList("afterComment(1)", "afterComment(1)"), scripts.subList(before, scripts.size()));
 
         // The mail intent is resolved the same way; it is read from the application's shadow and
         // carries the app name as its subject.
@@ -371,4 +496,41 @@
         assertEquals(2, updateRequests());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void upToDateCheckIsSilentUnlessAskedForLatest() throws Exception {
+        Game act = start();
+        PackageInfo pkg = shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName());
+        pkg.versionCode = 2;
+        pkg.setLongVersionCode(2);
+
+        // Installed 2 and not asked for the latest: the request goes out, and the answer shows
+        // neither a dialog nor a toast.
+        AppUpdateHelper.checkUpdate(act, false, 0);
+        await(() -> updateRequests() == 1);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Asked for the latest, the same answer gives the toast. Exactly one toast in all shows
+        // the silent check added none, even if its answer came late.
+        AppUpdateHelper.checkUpdate(act, true, 0);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, updateRequests());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerUpdateAskedForLatestShowsOnlyDialog() throws Exception {
+        Game act = start();
+        // Installed 1, served 2, asked for the latest: the update is offered, and the
+        // already-latest toast does not come with it.
+        AppUpdateHelper.checkUpdate(act, true, 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, updateRequests());
+    }
 }
